The clean amount and the salvage amount on a clean save request can only be set and read as text. Callers who hold exact decimals must format and parse them on their own, and a careless conversion can put "1E+3" or the word "null" into the request. Let callers set both amounts from a decimal value, always written in ordinary digits, and read them back as decimals. A missing or blank amount should read as no amount, and unreadable text should fail with a message naming the field. Existing text access and the JSON must stay as they are.

The request holds its two amounts, cleanAmount and salvageAmount, as String fields bound to the JSON keys clean_amount and salvage_amount. The chaining method for each assigns its argument straight into the field and returns this, so whatever text the caller produces is what the request carries. Nothing here helps a caller whose amount is a number rather than text.

Money in Java is normally a BigDecimal, and turning one into text has a trap. Its toString switches to scientific notation for some values that are perfectly ordinary amounts. If a caller takes new BigDecimal("1000.00"), strips the trailing zeros and calls toString, the result is "1E+3". Passed to the present chaining method, that string lands in the field unchanged. Whether the receiving service accepts such notation still has to be checked, but it is not something I want to depend on for an amount.

Null has a similar problem. A caller who uses String.valueOf on an absent BigDecimal gets the four-letter text "null", and the field then holds a word rather than nothing. A caller who uses toString gets a NullPointerException instead. Both come from the conversion living outside the class that knows the field is text, so the cure is to put the conversion here, once, for both amounts.

For writing, I want one chaining method per amount that takes a BigDecimal and stores toPlainString. With the stripped value above, the field becomes "1000". With new BigDecimal("1200.50") it becomes "1200.50", because toPlainString keeps the scale it is given. A null argument stores null, which matches what the field starts with. A tiny value such as new BigDecimal("0.00000012"), whose toString is "1.2E-7", comes out as "0.00000012".

The obvious spelling would be an overload of the existing chaining name. I avoid it because of null. The current method takes one reference argument, and a second version taking one BigDecimal would make a call with a bare null literal ambiguous, so code that compiles today would stop compiling. Distinct names, cleanAmountFrom and salvageAmountFrom, cost callers a few letters and cannot disturb anything already written against this class.

Changing the fields themselves to BigDecimal is the other route the code suggests, and I reject it more firmly. It would change the types behind the existing text access, and fastjson would probably then write the amounts as JSON numbers where they are strings now. The service on the other end may rest on the string form. Keeping the fields as String leaves the stored form alone and makes the decimal access a convenience on top.

Reading back deserves the same treatment, since anything that wants to compare or total the amounts must otherwise parse them itself. I add cleanAmountAsDecimal and salvageAmountAsDecimal for this. They are deliberately not named with a get prefix. Fastjson finds properties through getters and setters, so a method called getCleanAmountAsDecimal would appear as an additional key in the serialised request. Names without get, is or set stay out of the JSON with no annotation needed.

The reader has to decide what absent means. Null text returns null, so a request whose amount is never set reads as having none. Blank text also returns null: an empty or whitespace-only amount carries no number, and treating it as zero would invent a figure nobody entered. Surrounding spaces are trimmed before parsing, so " 35.00 " reads as 35.00, while the stored text itself is not touched by reading it.

Text that is present but not a number is different. For "1,200.50", the BigDecimal constructor throws a NumberFormatException, and depending on the runtime its message says little or nothing about which amount is wrong. With two amounts on the same request that is awkward. I catch it and throw an IllegalStateException that names the JSON key and quotes the text, so this case reads "clean_amount is not a decimal number: 1,200.50", with the first exception kept as the cause. IllegalStateException fits because the caller passes no argument; it is the request that holds something unusable.

I do not try to be clever about grouping separators or currency signs. Guessing whether a comma groups thousands or marks decimals is exactly how an amount goes wrong by a factor of a thousand. Failing loudly is better, and the existing text access still returns whatever is stored. Nor do I round or force two decimals on writing. Nothing in these fields says which scale the service expects, and silently altering a figure would be worse than passing it through. A caller who wants cents can set the scale first.

One consequence is worth writing down. The class comment says equals covers all the fields, and these two are text, so requests written from 100.0 and 100.00 hold different strings and are not equal, although the numbers match. That is consistent with how the amounts work as text already. I leave equality alone and note on the fields that the scale is kept as given, so nobody expects normalisation.

Both conversions are identical for the two amounts, so they belong in two small private static helpers at the end of the class, next to toIndentedString, which plays the same kind of supporting role. The parsing helper takes the JSON key along with the text, purely for the message. The only new import is java.math.BigDecimal, and the rest is standard library. The class comment describes how the header fields are set, so it should mention the decimal route as well.

A test should pin the notation first: a BigDecimal equal to one thousand but held as 1E+3 must give "1000" through the text getter, and 1200.50 must keep its trailing zero. Null must store null rather than the word. On the reading side, null, empty and whitespace-only text return null, padded text parses, and "1,200.50" raises the exception with the right key in its message for each of the two amounts, since a swapped key is the easiest slip to make here.

Finally, a test should serialise a request with both amounts set from decimals and check that clean_amount and salvage_amount are still strings, and that no key appears for the new methods. That is the promise that matters most to whoever receives the JSON, and it is the one a later rename to a getter-style name would quietly break.

@@ -4,6 +4,11 @@
  * are set through chaining methods or bean setters. The list can be replaced whole with entry or
  * setEntry, or grown one item at a time with addEntryItem, which creates it on first use. equals,
  * hashCode and toString cover all seven fields, including the list.
+ *
+ * The two amounts are held as text. cleanAmountFrom and salvageAmountFrom write them from a
+ * BigDecimal in plain notation, and cleanAmountAsDecimal and salvageAmountAsDecimal read them back
+ * as one. None of the four is named like a getter or setter, so fastjson does not take them for
+ * further properties and the JSON keeps its keys.
  */
 package com.dornemex.service.data.entity;
 
@@ -11,6 +16,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -29,9 +35,18 @@
   @JSONField(name = "clean_type_id")
   private String cleanTypeId = null;
 
+  /**
+   * Kept as text, exactly as it is set. Use cleanAmountFrom to write it from a BigDecimal and
+   * cleanAmountAsDecimal to read it as one. The scale is kept as given, so 100.0 and 100.00 are
+   * stored as different texts.
+   */
   @JSONField(name = "clean_amount")
   private String cleanAmount = null;
 
+  /**
+   * Kept as text, exactly as it is set. Use salvageAmountFrom to write it from a BigDecimal and
+   * salvageAmountAsDecimal to read it as one. The scale is kept as given, as for the clean amount.
+   */
   @JSONField(name = "salvage_amount")
   private String salvageAmount = null;
 
@@ -105,6 +120,31 @@
     return this;
   }
 
+  /**
+   * Sets the clean amount from a decimal value and returns this for chaining. The value is written
+   * in plain notation with its own scale: 1E+3 is stored as "1000" and 1200.50 as "1200.50".
+   *
+   * This is not an overload of cleanAmount, because a call to that method with a null literal would
+   * then be ambiguous.
+   *
+   * @param amount the amount, or null to clear it
+   * @return this request
+   */
+  public CleanSaveRequest cleanAmountFrom(BigDecimal amount) {
+    this.cleanAmount = toAmountText(amount);
+    return this;
+  }
+
+  /**
+   * Reads the clean amount as a decimal value. The stored text is left as it is.
+   *
+   * @return the amount, or null if it is not set or blank
+   * @throws IllegalStateException if the stored text is not a decimal number
+   */
+  public BigDecimal cleanAmountAsDecimal() {
+    return toAmountDecimal("clean_amount", cleanAmount);
+  }
+
    /**
    * Get cleanAmount
    * @return cleanAmount
@@ -121,6 +161,31 @@
   public CleanSaveRequest salvageAmount(String salvageAmount) {
     this.salvageAmount = salvageAmount;
     return this;
+  }
+
+  /**
+   * Sets the salvage amount from a decimal value and returns this for chaining. The value is
+   * written in plain notation with its own scale: 1E+3 is stored as "1000" and 35.00 as "35.00".
+   *
+   * This is not an overload of salvageAmount, because a call to that method with a null literal
+   * would then be ambiguous.
+   *
+   * @param amount the amount, or null to clear it
+   * @return this request
+   */
+  public CleanSaveRequest salvageAmountFrom(BigDecimal amount) {
+    this.salvageAmount = toAmountText(amount);
+    return this;
+  }
+
+  /**
+   * Reads the salvage amount as a decimal value. The stored text is left as it is.
+   *
+   * @return the amount, or null if it is not set or blank
+   * @throws IllegalStateException if the stored text is not a decimal number
+   */
+  public BigDecimal salvageAmountAsDecimal() {
+    return toAmountDecimal("salvage_amount", salvageAmount);
   }
 
    /**
@@ -250,4 +315,40 @@
     // prints with its second and third lines indented under the "entry:" label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Convert an amount to the text stored in the request. A null amount gives null, not the word
+   * "null".
+   */
+  private static String toAmountText(BigDecimal amount) {
+    if (amount == null) {
+      return null;
+    }
+    // BigDecimal.toString may use an exponent, for example "1E+3". toPlainString never does, and it
+    // neither rounds nor drops trailing zeros.
+    return amount.toPlainString();
+  }
+
+  /**
+   * Convert the stored text of an amount to a decimal value. Null and blank text both mean that
+   * there is no amount, so they give null rather than zero.
+   *
+   * The key is the JSON key of the amount. It is only used in the exception message, to tell the
+   * two amounts apart.
+   */
+  private static BigDecimal toAmountDecimal(String key, String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      // Grouping separators are not accepted: "1,200.50" fails here instead of being guessed at.
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(key + " is not a decimal number: " + text, e);
+    }
+  }
 }
